Sign-in, sign-up and provider sign-in each repeat the same rule for turning a TelemetryException into an AuthError, including the "Error desconocido." text. Keep that rule in one place so the three paths cannot drift apart. Every message users see today must stay the same.

The three functions signIn, signUp and signInWithProvider each end with the same pair of catch branches. The first takes a TelemetryException and returns AuthError(e.message ?: "Error desconocido."). The second takes any other Exception and returns a text that belongs to that function. Only the second text really differs, yet the first rule is written out three times. Someone who rewords the default or changes how server messages are shown has to find all three copies, and a missed one would make the same failure read differently depending on how the user signs in.

I put the decision in a small private function, authErrorFrom, which takes the exception and the caller's fallback text. Each function then needs a single catch for Exception. This relies on TelemetryException being a subclass of Exception, which the existing comment about catching it before the generic branch already implies. I considered wrapping the whole try in a helper that takes a suspend lambda, but that would restructure the bodies of all three functions only to share one expression. Passing the exception keeps each try block as it is and leaves the fallback text beside the operation it describes.

Take a sign-in where the service throws a TelemetryException with the message "Invalid login credentials". The present lines return AuthError with that message, and so does authErrorFrom, because the type check chooses e.message over the fallback. If that message is null, both give "Error desconocido.". An IOException with the message "timeout" during provider sign-in gives "Google excepcion: IOException: timeout" before and after.

One small difference is that the provider fallback string is now built even when the exception is a TelemetryException and the string goes unused. That has no visible effect, but the comment there should say that it describes the fallback. Tests should pin down, for each of the three functions, a TelemetryException with a message, one with a null message, and an unrelated exception that yields that function's own text.

@@ -30,13 +30,14 @@
             avatarUrl = null
         )
         SuccessResult
-    } catch (e: TelemetryException) {
-        // Caught before the generic Exception branch, so the server's own message is shown rather
-        // than the connectivity text.
-        AuthError(e.message ?: "Error desconocido.")
     } catch (e: Exception) {
-        AuthError("Sin conexión. Verifica tu red e inténtalo de nuevo.")
+        authErrorFrom(e, "Sin conexión. Verifica tu red e inténtalo de nuevo.")
     }
+
+    // A TelemetryException carries the server's own message, which is shown rather than the
+    // fallback text of the operation that failed.
+    private fun authErrorFrom(e: Exception, fallback: String): DataTypes =
+        AuthError(if (e is TelemetryException) e.message ?: "Error desconocido." else fallback)
 
     suspend fun signUp(email: String, password: String): DataTypes = try {
         val session = service.signUp(email, password)
@@ -56,10 +57,8 @@
             )
             SuccessResult
         }
-    } catch (e: TelemetryException) {
-        AuthError(e.message ?: "Error desconocido.")
     } catch (e: Exception) {
-        AuthError("Error al crear la cuenta. Inténtalo de nuevo.")
+        authErrorFrom(e, "Error al crear la cuenta. Inténtalo de nuevo.")
     }
 
     suspend fun signInWithProvider(
@@ -83,11 +82,9 @@
             avatarUrl = avatarUrl
         )
         SuccessResult
-    } catch (e: TelemetryException) {
-        AuthError(e.message ?: "Error desconocido.")
     } catch (e: Exception) {
-        // Exposes the exception class name and message instead of a fixed text.
-        AuthError("Google excepcion: ${e::class.simpleName}: ${e.message}")
+        // The fallback exposes the exception class name and message instead of a fixed text.
+        authErrorFrom(e, "Google excepcion: ${e::class.simpleName}: ${e.message}")
     }
 
     suspend fun signOut() {
